The events drawer tests cover a normal list, an empty list and a refused fetch. They do not cover answers that are odd but valid.

The gaps are:
- an answer whose data carries no event list at all;
- an answer where every event gets filtered out, because each is expired or of a type the app does not know;
- an event the server already reports as read.

In each case the drawer should behave sensibly. The first two should show the "no notifications yet" empty state, not a bare list or a Retry row. A read event should show no unread dot but still open what it names. These cases should be pinned down so they cannot break unnoticed.

The existing empty-state test answers event/get with an event array that is present but empty. It waits for `container_noAlerts` to become visible, then checks its title and its Go to search action. That covers the friendliest version of "nothing to show".

Two nearby answers are not covered, and both matter more. In the first, the server omits `event_list` from `data` entirely, which a member who never had an event could plausibly get. If the parsing treated that as a failure, the drawer would show the Retry row. The refused-fetch test shows that row as a single item of view type 1 with the empty state hidden. If the parsing treated it as a crash, the screen would not come up. Neither outcome is right for a valid answer that simply has nothing in it.

The second uncovered answer carries events, but every one of them gets filtered out. The ordering test shows that an expired event and an unknown-type event are dropped from the list. It never checks what the drawer does when nothing survives the filter. The risk is that the adapter ends up with zero items while the list is still the visible view, because the answer "had events". The user would then see a blank drawer instead of the empty state with its search offer.

I add one test for each. The first answers `{"timestamp":1700000000,"data":{}}`. It waits for the empty state to be visible, then asserts the adapter holds 0 items, which rules out the Retry row. It also checks the same title text and the "Go to search" label the existing empty-state test checks.

The second builds its events from the one event in EVENTS, the same way other tests in the file take the array's content. I take the substring between the first `[` and the last `]`. The expired copy gets `"expiration_time":1000` in its payload, as the ordering test does. The unknown copy becomes e2 with type `no_such_event`. The creation time stays 1700000000, so the expiry lies far in the past whether `expiration_time` is read as a lifetime or as a moment. For this answer, the current ordering test implies two events reach the parser and none survive. The new assertion is that `container_noAlerts` becomes visible and the item count is 0.

Though the empty-list answer is still written in only one place, I lift it into a `NO_EVENTS` constant next to EVENTS. The existing empty-state test uses the constant instead of its inline literal. The string stays character for character the same, so that test checks exactly what it checked before.

The third case is the read state. Every event in the file's fixtures is `"unread":true`, and the ordering test asserts the dot `view_readIndicator` is visible with a drawable. Nothing asserts the opposite. A row bound from a read event could keep showing the dot, especially a recycled row that last showed an unread one. My test lists a chat message with `"unread":false` and asserts the dot is either not visible or has no drawable. I allow both because the row may hide the dot either way, and the point is only that no dot shows. The test then taps the row and expects ChatActivity to be started for guid2, as it is for an unread message. This makes sure the read state does not stop the tap from opening the chat.

I considered also asserting that a read event, tapped, is not marked viewed again. Nothing in these tests fixes that behaviour, and a second event/status/change call is harmless. Asserting it would pin an incidental choice rather than an edge case the drawer must get right, so I leave it out.

I also considered reusing `listedEvents` for the two empty cases. It waits until position 0 holds an event view holder, which can never happen when the list is empty, so the helper would wait forever. Each new test therefore logs in and starts the main screen itself, the way the existing empty-state and refused-fetch tests do. It waits on `awaitCall("event/get")` and then on the empty state's visibility.

No production code and no existing check changes. The only change to an existing test swaps a literal for a constant holding the same text. For the example answers, the missing list gives 0 items and the empty state shown, rather than 1 retry item. The all-filtered answer gives 0 items and the empty state shown. The read chat message gives no dot and still starts ChatActivity with `EXTRA_USER_GUID_KEY` set to guid2.

@@ -48,6 +48,9 @@
             + "\"creation_time\":1700000000,\"unread\":true,\"payload\":{\"actor_guid\":\"guid2\",\"actor_gender\":\"f\","
             + "\"actor_nicename\":{\"cdata\":\"Bea\"}}}]}}}";
 
+    /** event/get with an event list that holds no event. */
+    static final String NO_EVENTS = "{\"timestamp\":1700000000,\"data\":{\"event_list\":{\"event\":[]}}}";
+
     private final RpcServer server = new RpcServer();
     private ActivityController<MainActivityV2> controller;
 
@@ -82,7 +85,7 @@
     /** With no events the drawer says so with its empty state (written beside it, always shown and wordless), whose Go to search opens the search. */
     @Test
     public void withNoEventsTheDrawerOffersASearch() {
-        server.answer("event/get", "{\"timestamp\":1700000000,\"data\":{\"event_list\":{\"event\":[]}}}");
+        server.answer("event/get", NO_EVENTS);
         Sessions.logIn(server);
         MainActivityV2 main = (controller = Sessions.startMain()).get();
         MainActivityBase.launchCarouselDefault(null);
@@ -96,6 +99,22 @@
         search.performClick();
         server.awaitTelling(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer).getClass()
                 == NavigationSection.Search.getActionClass());
+    }
+
+    /** An answer with no event list at all (nothing ever happened to the member) shows the empty state, not a Retry row. */
+    @Test
+    public void anAnswerWithoutAnEventListShowsTheEmptyState() {
+        server.answer("event/get", "{\"timestamp\":1700000000,\"data\":{}}");
+        Sessions.logIn(server);
+        MainActivityV2 main = (controller = Sessions.startMain()).get();
+        server.awaitCall("event/get");
+
+        View empty = main.findViewById(R.id.eventFragmentContainer).findViewById(R.id.container_noAlerts);
+        RecyclerView events = main.findViewById(R.id.eventFragmentContainer).findViewById(R.id.recyclerView_events);
+        server.awaitTelling(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertEquals("You have no notifications yet", ((TextView) empty.findViewById(R.id.text_emptySearchTitle)).getText().toString());
+        assertEquals("Go to search", ((TextView) empty.findViewById(R.id.button_emptySearchAction)).getText().toString());
     }
 
     /** Where the config asks for an imprint, the drawer shows its Imprint link (written without a word), which opens it. */
@@ -157,6 +176,24 @@
         assertTrue(events.findViewHolderForAdapterPosition(1).itemView.getBottom() <= 800);
     }
 
+    /** An answer whose every event is expired or of a type the app does not know shows the empty state, not a blank list. */
+    @Test
+    public void onlyExpiredOrUnknownEventsShowTheEmptyState() {
+        String one = EVENTS.substring(EVENTS.indexOf('[') + 1, EVENTS.lastIndexOf(']'));
+        String expired = one.replace("\"payload\":{", "\"payload\":{\"expiration_time\":1000,");
+        String unknown = one.replace("e1", "e2").replace("\"view\"", "\"no_such_event\"");
+        server.answer("event/get", EVENTS.replace(one, expired + "," + unknown));
+        Sessions.logIn(server);
+        MainActivityV2 main = (controller = Sessions.startMain()).get();
+        server.awaitCall("event/get");
+
+        View empty = main.findViewById(R.id.eventFragmentContainer).findViewById(R.id.container_noAlerts);
+        RecyclerView events = main.findViewById(R.id.eventFragmentContainer).findViewById(R.id.recyclerView_events);
+        server.awaitTelling(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertEquals("You have no notifications yet", ((TextView) empty.findViewById(R.id.text_emptySearchTitle)).getText().toString());
+    }
+
     /** A view event tapped in the drawer opened from the bell opens the viewer's profile and closes the drawer over it (it stayed open over it). */
     @Test
     public void aTappedEventClosesTheDrawerOverTheProfileItOpens() {
@@ -226,6 +263,20 @@
         server.awaitTelling(() -> !server.calls("event/status/change").isEmpty());
         assertEquals("e1", server.calls("event/status/change").get(0).params.get("event_id_list"));
         assertEquals("viewed", server.calls("event/status/change").get(0).params.get("status"));
+    }
+
+    /** A message the server says is already read lists without its unread dot and, tapped, still opens the chat. */
+    @Test
+    public void aReadMessageShowsNoDotAndStillOpensTheChat() {
+        RecyclerView events = listedEvents(event("chat_message").replace("\"unread\":true", "\"unread\":false"));
+        View row = events.findViewHolderForAdapterPosition(0).itemView;
+        ImageView unread = row.findViewById(R.id.view_readIndicator);
+        assertTrue(unread.getVisibility() != View.VISIBLE || unread.getDrawable() == null);
+        row.performClick();
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("guid2", started.getStringExtra(ChatActivity.EXTRA_USER_GUID_KEY));
     }
 
     /** A chat message's event (also what a message over the chat connection adds) reads as her message; it read as a chat request. */
